Hex strings only convert reliably in one direction. ASCII and UTF-8 text and Int values can be written as hex, but there is no matching way to get the text or the number back. The byte parsing that exists silently produces a wrong byte when it meets a character that is not a hex digit, so corrupt input looks like valid data.

Please make it possible to read ASCII text, UTF-8 text and Int values back from their hex strings. Every hex parser, including the two existing ones, should throw NumberFormatException on a non-hex character. Valid input in either case must keep its present result.

The formatting side covers a lot: toASCIIHexString and utf8ToHexString turn text into hex, and toHexString does the same for an Int. The parsing side has only as8BitHexStringToByte and asHexStringToBytes, which both stop at bytes. Anyone who wants the text or the number has to assemble it from those bytes by hand, and each such place can choose a different charset or forget that a Byte is signed.

The existing parsers also have a weakness that matters more once other readers are built on them. Both look a character up with indexOf in "0123456789ABCDEF" and use the result directly. For a character that is not a hex digit, indexOf returns -1, and nothing checks for that. The -1 goes into the shift and the or as if it were a digit, and toByte then keeps the low eight bits.

Two inputs show the effect. For "0G", the high nibble is 0 and the low one is -1, so the or yields -1 and the byte is 0xFF. For "G5", -1 shifted left by four is -16, and -16 or 5 gives 0xF5. Neither result can be told apart from a properly parsed byte. With the new code, both inputs throw NumberFormatException with the offending character in the message. "0aff" still gives 0x0A and 0xFF, because the lookup ignores case where the present code uppercases first.

I put the check in one private function that returns the value of a single digit, and everything that parses goes through it. Checking the whole string up front with a regular expression would be the other option, but it would need repeating in each parser and would have to know which characters each one actually reads. as8BitHexStringToByte reads only the first two characters, and asHexStringToBytes ignores an odd trailing one. A check per digit respects both rules without restating them, so "0AG" still yields the single byte 0x0A.

NumberFormatException fits because it is what the standard number parsing throws for bad digits. One detail of as8BitHexStringToByte is worth keeping: a string shorter than two characters fails today with an array index error, since the characters are taken from toCharArray(). I keep that access and fetch both characters before looking at either, so the failure for short input stays the same kind. Strings with separators are affected by the new check: "0A 1F" gives 0x0A and 0xF1 today, because the space counts as -1, and it will throw from now on. That input never parsed correctly, so a caller that depends on it is probably already broken.

For text, I decode the result of asHexStringToBytes with a charset. toASCIIHexString writes each character code with at least two digits, so codes up to 0xFF take exactly two, and ISO_8859_1 maps every byte to the character with the same code. US_ASCII would be the more literal choice, but it would lose everything from 0x80 up, which the writer does emit in two digits. Characters above 0xFF take three or four digits and cannot be separated again, so I document that limit rather than hide it. For UTF-8 the matching charset is enough, and "4F4B" gives "OK" either way. Malformed UTF-8 becomes the replacement character, which is how the platform's String decoding behaves.

For numbers, toInt(16) from the standard library is tempting, but it does not cover what toHexString writes. A negative Int is not greater than 0xFF, so it is formatted with %02X, and -1 becomes "FFFFFFFF", which toInt(16) rejects as out of range. It also accepts a leading sign, which is not a hex digit. Folding the digits into an Int, four bits at a time, returns -1 for "FFFFFFFF" and 500 for "01F4". More than eight digits would push the leading ones out without notice, and an empty string would read as 0, so I reject both with the same exception type.

I do not add a separate reader for swapped values. For a four-digit string, as16BitReflection already exchanges the two halves, so "3412" becomes "1234" and can then be read as an Int. The comment at the top of the file describes parsing as packing two digits into one byte, so it has to mention the Int case and the exception as well.

Tests should pin down the rejection of "0G" and "G5" in both byte parsers, the unchanged result for "0aff", and the ignored odd trailing character. They should also check round trips: text with a character between 0x80 and 0xFF through the ASCII pair, multi-byte text through the UTF-8 pair, and 0, 0xFF, 0x100, 0x12345 and -1 through the Int pair. Finally, an empty string and a nine-digit string should both fail when read as an Int.

@@ -1,7 +1,8 @@
 /*
  * Converts between integers, bytes, text and uppercase hex strings, and swaps halves of hex
- * strings. Formatting uses zero-padded %X; parsing looks each character up in "0123456789ABCDEF"
- * and packs two digits into one byte.
+ * strings. Formatting uses zero-padded %X; parsing takes digits of either case, packs two of them
+ * into one byte or up to eight into an Int, and throws NumberFormatException when a character it
+ * reads is not a hex digit.
  */
 package com.fenletor.gocoffee.utils
 
@@ -47,30 +48,53 @@
  * Only the first two characters are read, as high and low nibble.
  */
 val String.as8BitHexStringToByte: Byte
-    get()  = "0123456789ABCDEF".let { (it.indexOf(this.toUpperCase().toCharArray()[0])
-        .shl(4) or it.indexOf(this.toUpperCase().toCharArray()[1]))
-    }.toByte()
+    get()  = toCharArray().let { hexDigitsToByte(it[0], it[1]) }
 
+/**
+ * Yields length/2 bytes, so an odd trailing character is ignored; e.g. "0aff" gives 0x0A and 0xFF.
+ */
 val String.asHexStringToBytes: ByteArray
-    get() = "0123456789ABCDEF".let {
-        // Yields length/2 bytes, so an odd trailing character is ignored; e.g. "0aff" gives 0x0A
-        // and 0xFF.
-        ByteArray(this.length/2) { index ->
-            "${this.toUpperCase().toCharArray()[index*2]}${this.toUpperCase().toCharArray()[(index * 2) + 1]}".toUpperCase().toCharArray().let { pair ->
-                it.indexOf(pair[0]).shl(4) or it.indexOf(pair[1])
-            }.toByte() }
+    get() = ByteArray(length / 2) { index -> hexDigitsToByte(this[index * 2], this[index * 2 + 1]) }
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+private fun hexDigitsToByte(high: Char, low: Char): Byte
+    = (hexDigitValue(high).shl(4) or hexDigitValue(low)).toByte()
+
+/**
+ * Accepts both cases. indexOf gives -1 for any other character, which would silently corrupt the
+ * result, so such a character is rejected here.
+ */
+private fun hexDigitValue(digit: Char): Int {
+    val value = HEX_DIGITS.indexOf(digit, ignoreCase = true)
+    if (value < 0) {
+        throw NumberFormatException("Not a hex digit: '$digit'")
     }
+    return value
+}
 
 @Throws(IOException::class)
 fun String.toASCIIHexString(): String
     = toCharArray().joinToString("") { String.format("%02X", it.code) }
+
+/**
+ * Reads the output of [toASCIIHexString] back, two digits per character. Characters above 0xFF are
+ * written with more than two digits and are not recovered.
+ */
+fun String.hexStringToASCII(): String
+    = String(asHexStringToBytes, Charsets.ISO_8859_1)
 
 val String.as16BitReflection: String
     get() = this.substring(2) + this.substring(0, 2)
 
 fun String.utf8ToHexString(): String
     = toByteArray(Charsets.UTF_8).joinToString("") { String.format("%02X", it) }
+
+/**
+ * Reads the output of [utf8ToHexString] back, e.g. "4F4B" gives "OK".
+ */
+fun String.hexStringToUtf8(): String
+    = String(asHexStringToBytes, Charsets.UTF_8)
 
 /**
  * Moves the first `bytes` characters to the end, e.g. "1234" with 2 gives "3412".
@@ -85,3 +109,15 @@
         } else {
             String.format("%02X", this)
         }
+
+/**
+ * Reads every output of [toHexString] back, negative values included; e.g. "01F4" gives 500 and
+ * "FFFFFFFF" gives -1.
+ */
+val String.asHexStringToInt: Int
+    get() {
+        if (length !in 1..8) {
+            throw NumberFormatException("Expected 1 to 8 hex digits but got $length")
+        }
+        return fold(0) { value, digit -> value.shl(4) or hexDigitValue(digit) }
+    }
